A similar document from the Odevzdej.CZ result can arrive with its identifier, file name, inserted value or score missing, empty or, for the score, not numeric, and nothing in the holder says so. Whoever needs the score as a number has to parse the raw text, and a failure there does not tell which document is at fault.

Make the holder able to say, in readable text, what is wrong with its data and for which document, and to hand out the score as a number or fail with such a message. Existing getters and setters must behave as they do now.

The class is a plain holder that gets its values one at a time from OdevzdejCZUtils. Its header comment states the rule: any field stays null when its element is absent. The setters I am working next to, setScore and setInfo, just assign, so whatever the result XML contained goes in without remark. That is fine for displaying the values, but it means a broken entry looks exactly like a sound one until somebody trips over it.

The score is the worst case. It is declared as a String and setScore stores the element text untouched. Any code that wants to compare or sort by it has to convert it on its own. If it does so with Integer.parseInt, a null or odd text ends in a NumberFormatException that quotes at most the text itself. In a result with many similar documents, that gives no hint which entry to look at.

The holder is the right place to put this right, because it is the one object that has both the faulty value and the things that identify the document. The filling code passes in the elementText results for file name, inserted, identifier and score directly, so a missing element probably arrives here as null, and an element without content as an empty string. I want the message to keep those two apart, since one points to a gap in the XML structure and the other to a gap in its data.

The tempting alternative is to make setScore and its siblings reject bad input. I decide against it. A single entry without a score would then abort the processing of the whole result, where today it goes through with a null. Cleaning the text in the setter is no better: getScore would then return something other than what the service sent. So the fields and their accessors stay raw, and the judgement is made only when somebody asks for it.

Asking on demand also settles the question of state. I could let each setter record a problem as it sees one, but then setting a value twice would leave a stale complaint behind, and a setter that is never called would record nothing at all. Working from the current field values avoids both. A holder on which nobody has called anything simply reports its four values as missing.

There are two public entry points. describeProblems returns one text covering everything it finds, or null when nothing is wrong, which matches the way this class already uses null for nothing there. scoreAsNumber returns a BigDecimal or throws an IllegalStateException. Both rely on the same private scoreProblem, so they cannot disagree about whether a score is usable. I take BigDecimal and not an integer because nothing here promises that the score is whole.

Neither name starts with get, and that is deliberate. This is a bean, and some page or mapping code may read all its properties by reflection; I have not checked whether any does. A getter that throws would turn one bad score into a failure of such code, even if it never cared about a number. I put the reason into the comment of scoreAsNumber so that nobody renames it later for the sake of symmetry.

Take a document with identifier "4711", file name "prace.pdf", no inserted element and the score "12 %". At present getScore returns "12 %", and a caller that runs Integer.parseInt on it gets: For input string: "12 %". With the new methods getScore still returns "12 %", while scoreAsNumber throws with the message: Similar document with identifier "4711": score is not a number: "12 %". describeProblems returns: Similar document with identifier "4711": inserted is missing, score is not a number: "12 %".

A second document has no identifier, the file name "esej.doc", a filled inserted value and the score " 35 " with spaces around it. The spaces do no harm, because the text is trimmed before conversion, so scoreAsNumber gives 35. describeProblems reports: Similar document with file name "esej.doc": identifier is missing. If the file name were blank as well, the description would fall back to a fixed wording that says both are lacking, so the message never prints a bare null as a name.

Only four values are looked at: identifier, file name, inserted and score. The author is filled only when there is a creator element, the similarities text may be null by its own description, and our own submission is set only for a match, so complaining about these would flag healthy documents. Whether checked is filled at all still has to be confirmed, and for that reason I leave it out too. The comment on describeProblems names what is examined, so that a null result is not read as a promise about the rest.

Some limits are worth knowing. A score with a decimal comma, such as "12,5", counts as not a number, because BigDecimal accepts only a point. I do not guess at a conversion; the message quotes the text, and that is enough to decide later whether the service really sends it. I also set no range, so a negative score passes. What range the service guarantees is not something this class knows, and an invented bound would produce false complaints.

A test should pin down the messages for a missing, an empty and a non-numeric score, and the value 35 for " 35 ". It should check that describeProblems returns null for a document with all four values in order, even when author and similarities are null, and that several problems come out in one text, separated by commas, behind a single description of the document. It should cover the fallback from identifier to file name and then to neither. Finally it should assert that setScore still accepts null and "12 %" without an exception and that getScore returns them unchanged, as existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one similar document that the Odevzdej.CZ result XML reports, filled field by
  * field by OdevzdejCZUtils.getPodobneDokumentyFromXML. Any field stays null when its element is
- * absent.
+ * absent. The setters take any text without complaint; what is missing or unusable is reported by
+ * describeProblems and, for the score, by scoreAsNumber.
  */
 package cz.zcu.podporavyuky.odevzdejcz;
+
+import java.math.BigDecimal;
 
 import cz.zcu.stag.dao.podporavyuky.sp.OdevzdanaPraceFull;
 
@@ -15,6 +18,9 @@
 	 */
 	private String jmenoAutora;
 	private String prijmeniAutora;
+	/**
+	 * Also names the document in problem messages when the identifier is missing or empty.
+	 */
 	private String nazevSouboru;
 	/**
 	 * Title text, followed by " (publisher)" when a publisher element is present.
@@ -28,6 +34,9 @@
 	 * none.
 	 */
 	private String similarities;
+	/**
+	 * Raw element text, not checked to be a number; see scoreAsNumber.
+	 */
 	private String score;
 	
 	private String info;
@@ -111,6 +120,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number. Not named as a getter, so that code reading all bean properties does not
+	 * run into the exception.
+	 *
+	 * @throws IllegalStateException when the score is missing, empty or not a number; the message
+	 *         says which and names the document
+	 */
+	public BigDecimal scoreAsNumber() {
+		String problem = scoreProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describeDocument() + ": " + problem);
+		}
+		return new BigDecimal(score.trim());
+	}
+
+	private String scoreProblem() {
+		String problem = textProblem("score", score);
+		if (problem != null) {
+			return problem;
+		}
+		try {
+			new BigDecimal(score.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return "score is not a number: \"" + score + "\"";
+		}
+	}
+
 	public OdevzdanaPraceFull getNasePrace() {
 		return nasePrace;
 	}
@@ -126,4 +163,37 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Everything wrong with the data of this document in one text, or null if nothing is. Only the
+	 * identifier, the file name, inserted and the score are examined.
+	 */
+	public String describeProblems() {
+		String[] problems = { textProblem("identifier", identifier), textProblem("file name", nazevSouboru),
+				textProblem("inserted", inserted), scoreProblem() };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				text.append(text.length() == 0 ? describeDocument() + ": " : ", ").append(problems[i]);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private String describeDocument() {
+		if (textProblem("identifier", identifier) == null) {
+			return "Similar document with identifier \"" + identifier + "\"";
+		}
+		if (textProblem("file name", nazevSouboru) == null) {
+			return "Similar document with file name \"" + nazevSouboru + "\"";
+		}
+		return "Similar document without identifier and file name";
+	}
+
+	private static String textProblem(String name, String value) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		return value.trim().length() == 0 ? name + " is empty" : null;
+	}
 }
